The reward popup darkens the window behind it when shown and restores it on dismissal. Both steps repeat the same window-attribute handling by hand, so the two halves can drift apart. One shared routine should handle dimming and restoring, with unchanged behaviour.

Today showRewardDialog fetches the window's layout params, sets alpha to 0.8f, adds FLAG_DIM_BEHIND and writes the params back before calling showAtLocation. The OnDismissListener then repeats the same four-line sequence with alpha 1.0f and clearFlags. The only differences are the alpha value and whether the flag is added or cleared. As two hand-written blocks, a change to one (say a new alpha, or a different flag) can easily miss the other and leave the window dimmed after the popup closes.

I want one private method that takes a boolean, dimmed or not, and performs the whole sequence. The call before showAtLocation becomes setWindowDimmed(true) and onDismiss becomes setWindowDimmed(false). I keep the original order inside the method: read the attributes, set alpha, change the flag, then setAttributes. That way the window sees exactly the same calls in the same order as now. I considered passing the alpha as a float, but callers would then have to pair 0.8f with addFlags and 1.0f with clearFlags themselves, which is the coupling I want to remove. A boolean keeps both values in one place.

getActivity() is still evaluated at each call, so the dismiss path reads the activity when the popup closes, just as the inline listener code does now. The method's placement after showRewardDialog changes nothing about when it runs. The showRewardDialog javadoc already describes the 0.8 dim and the 1.0 restore, so it stays accurate. No public signature changes, and nothing outside this fragment is affected.

For example, setWindowDimmed(true) leaves the attributes with alpha 0.8 and FLAG_DIM_BEHIND set, which is what the inline block produces today. setWindowDimmed(false) gives alpha 1.0 with the flag cleared, matching the current onDismiss. A test should show the popup and check that the window alpha is 0.8 with the dim flag present. After dismissing, it should check that alpha is back to 1.0 and the flag is gone.

@@ -343,18 +343,12 @@
     public void showRewardDialog(RewardValueBean rewardValues, final int position, final FeedCommentBean commentBean, final int isCanceled) {
         RewardPopup rewardPopup = new RewardPopup(getActivity(), rewardValues, false);
 
-        WindowManager.LayoutParams wlBackground = getActivity().getWindow().getAttributes();
-        wlBackground.alpha = 0.8f;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(wlBackground);
+        setWindowDimmed(true);
         rewardPopup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, DensityUtils.dp2px(getUIContext(), -20.0f));
         rewardPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams wlBackground = getActivity().getWindow().getAttributes();
-                wlBackground.alpha = 1.0f;
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getActivity().getWindow().setAttributes(wlBackground);
+                setWindowDimmed(false);
             }
         });
         rewardPopup.setConfirmListener(new RewardPopup.RewardConfirmListener() {
@@ -383,6 +377,21 @@
     }
 
     /**
+     * Dims the window behind the reward popup to 0.8 alpha with the dim flag set, or restores
+     * alpha 1.0 and clears the flag.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams wlBackground = getActivity().getWindow().getAttributes();
+        wlBackground.alpha = dimmed ? 0.8f : 1.0f;
+        if (dimmed) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getActivity().getWindow().setAttributes(wlBackground);
+    }
+
+    /**
      * Updates the bean at position only if its id still equals commentId, so a stale position is
      * ignored. Both new totals are computed first from the stored string totals plus the added
      * amounts, e.g. total "5" plus 3 gives "8"; a null or non-numeric stored total throws
